The benefits screen cannot move to another level code without fetching the benefits list again. The request does not depend on the level, yet a caller that only wants a different code next to the same list must start a second load or hold on to the bean itself. Let a caller change the level shown for benefits that are already stored, with observers notified and no request sent. A level chosen while a load is running must survive when that load finishes. Existing loads and directly applied benefits must behave as before when nobody changes the level this way.

`loadBenefits` takes a `levelCode`, but the repository call it makes is `getVipBenefits()` with no arguments. The code is only captured in the setup lambda and handed to `state.setBenefits` together with the data on success. So the level is a local choice about how the list is shown, while the only entry point that both fetches the list and stores it ties that choice to a request.

`applyBenefits` can already store a bean with any code, but the caller must have the bean in hand. The view model passes the loaded bean to the state and keeps no reference of its own. I could read it back from `VipBenefitsState`, but I would have to assume an accessor there, so I prefer to remember the last bean in the view model. For that to be reliable, every store has to go through one place. I therefore route `applyBenefits` and `handleSuccess` through a private `storeBenefits`, which records the bean and then calls `setBenefits` and `notifyDataChanged` in the same order as today. The new public function, `showLevel`, uses the same path.

The harder part is a load that is still running. Suppose `loadBenefits("V1")` is in flight, an earlier bean is on screen, and the user picks "V2". If `showLevel` only stored the bean again, the load would finish with its captured "V1" and undo the choice. The load must be able to tell that a level was picked after it began. Comparing code strings is not enough, because `levelCode` is nullable and null can be a deliberate choice, and because picking the same code twice would look like no choice at all. I wrap each pick in a new `LevelChoice` instance and compare by reference instead.

The reference has to be captured in `loadBenefits` itself, before `requestCollect` is called. The setup lambda may well run only when a response arrives, and by then `levelChoice` could already hold the newer pick, so the comparison would wrongly report that nothing changed. That is why `configureCollect` and `handleSuccess` each gain a `choiceAtStart` parameter. Cancelling the running load would be another option, but it would throw away fresh data just because the level changed.

With concrete values: a load with "V1" returns bean B, and the state gets B with "V1". To show "V2" today, a caller without the bean runs `loadBenefits("V2")`, which calls `getVipBenefits()` a second time. With `showLevel("V2")`, the state gets B with "V2", observers are notified, and no request goes out. In the overlapping case, a load started with "V1" that returns bean C after `showLevel("V2")` stores C with "V1" under the present lines if the caller used `applyBenefits` for the switch. With `showLevel` it stores C with "V2".

Some edges follow from this. If no bean is held, `showLevel` leaves the state alone and sends no notification, since there is nothing to display, but a load already running still picks up the chosen level. A load started after the pick captures that same `LevelChoice`, so its own `levelCode` wins, as a caller passing an explicit code expects. If `showLevel` is never called, `levelChoice` stays null and each load keeps its own code, including when its data is null. The comment above `handleSuccess` promises that without exception, so it has to mention the new case. I assume the success callback runs on the main thread like the callers do, which still has to be checked, because the new fields are not synchronised.

Tests should pin down that `showLevel` after a successful load notifies once without another repository call, and that a pick during a load, including a null pick, is kept when the load succeeds. They should also cover a later `loadBenefits` using its own code, and `showLevel` before any data leaving the state untouched. `VipBenefitsActivity` is built on this view model, and the signatures of `loadBenefits` and `applyBenefits` stay the same, so it needs no change.

@@ -22,15 +22,38 @@
 
     private val repository: AccountRepository1 by lazy { createRepository() }
 
+    // Benefits last stored in the state, kept so that the level can change without a request.
+    private var storedBenefits: VipBenefitsBean? = null
+
+    // Last level picked through showLevel. Each pick is a new instance, so a running load can
+    // tell by reference that a level was picked after it started, even a null one.
+    private var levelChoice: LevelChoice? = null
+
+    private class LevelChoice(val levelCode: String?)
+
     override fun createState(context: Context?): VipBenefitsState = VipBenefitsState(context)
 
     fun loadBenefits(levelCode: String?) {
+        // Read here and not in the setup lambda, which may run only once a response arrives.
+        val choiceAtStart = levelChoice
         // In the first lambda this is the view model itself, while in the second it is the
         // ResultBuilder, which is why the outer instance needs the labelled reference.
-        requestCollect({ repositoryOf(this).getVipBenefits() }, { configureCollect(this@VipBenefitsViewModel, levelCode, this) })
+        requestCollect({ repositoryOf(this).getVipBenefits() }, { configureCollect(this@VipBenefitsViewModel, levelCode, choiceAtStart, this) })
     }
 
     fun applyBenefits(bean: VipBenefitsBean?, levelCode: String?) {
+        storeBenefits(bean, levelCode)
+    }
+
+    // Shows the stored benefits under another level without a request. A load that is already
+    // running keeps this level when it succeeds; with no benefits stored the state is untouched.
+    fun showLevel(levelCode: String?) {
+        levelChoice = LevelChoice(levelCode)
+        storedBenefits?.let { storeBenefits(it, levelCode) }
+    }
+
+    private fun storeBenefits(bean: VipBenefitsBean?, levelCode: String?) {
+        storedBenefits = bean
         state.setBenefits(bean, levelCode)
         notifyDataChanged()
     }
@@ -43,22 +66,24 @@
 
         private fun createRepository(): AccountRepository1 = AccountRepository1()
 
-        private fun configureCollect(model: VipBenefitsViewModel, levelCode: String?, builder: ResultBuilder<VipBenefitsBean>) {
+        private fun configureCollect(model: VipBenefitsViewModel, levelCode: String?, choiceAtStart: LevelChoice?, builder: ResultBuilder<VipBenefitsBean>) {
             builder.setOnStatus { flag, message, data, status ->
                 notifyStatus(model, flag, message, data, status)
             }
-            builder.setOnSuccess { data -> handleSuccess(model, levelCode, data) }
+            builder.setOnSuccess { data -> handleSuccess(model, levelCode, choiceAtStart, data) }
         }
 
         private fun notifyStatus(model: VipBenefitsViewModel, flag: String?, message: String?, data: VipBenefitsBean?, status: ResponseStatus) {
             model.setResponse(flag, message, data, status)
         }
 
-        // levelCode is the value captured when loadBenefits was called, so each load stores its
-        // own code next to whatever data it returned, null included.
-        private fun handleSuccess(model: VipBenefitsViewModel, levelCode: String?, data: VipBenefitsBean?) {
-            model.state.setBenefits(data, levelCode)
-            model.notifyDataChanged()
+        // levelCode and choiceAtStart are the values captured when loadBenefits was called. Each
+        // load stores its own code next to whatever data it returned, null included, unless
+        // showLevel picked a level after the load started.
+        private fun handleSuccess(model: VipBenefitsViewModel, levelCode: String?, choiceAtStart: LevelChoice?, data: VipBenefitsBean?) {
+            val choice = model.levelChoice
+            val shownLevel = if (choice == null || choice === choiceAtStart) levelCode else choice.levelCode
+            model.storeBenefits(data, shownLevel)
         }
     }
 }
